A settings row whose layout gives a left label but no icon comes up with no label at all unless the label was given through leftTextNoMargin. A row with an icon loses its label the same way when only leftTextNoMargin is set. Whichever label attribute is supplied should appear, since a nameless row is useless. Rows that already show a label must keep showing the same one.

The constructor ties each label attribute to one view and then picks the view by whether an icon was given. leftText always goes into mLeftText. When leftIconResId is 0, mLeftText is hidden and mLeftTextNoMargin is filled from leftTextNoMargin alone. When there is an icon, leftTextNoMargin is never used. So the label's text depends on two independent choices in the layout agreeing with each other, and if they do not, the text is silently dropped. The comment above the branch even says that the leftText just set is not visible.

Take a row with leftText "Account" and no icon. Today mLeftText receives "Account" and is set to GONE, while mLeftTextNoMargin receives null and is made VISIBLE, so the left side is blank. Now take a row with an icon and leftTextNoMargin "About": mLeftText receives null, the icon is drawn, and "About" goes nowhere. With the new lines the first row puts "Account" into mLeftTextNoMargin, and the second puts "About" into mLeftText beside the icon.

I keep the icon as the only thing that decides which view is shown, because that is a question of spacing, and let only the text fall back. The alternative is to leave mLeftText visible when there is no icon but leftText is present. That would probably bring back the indent meant to sit beside an icon, and rows without icons would then line up differently depending on which attribute their author happened to use. The choice of text is the same in both branches with the arguments swapped, so one small private helper, pickLabel, covers both and states the rule once.

The attribute that matches the chosen view still wins. A row without an icon that sets both attributes shows leftTextNoMargin, and a row with an icon that sets both shows leftText, exactly as now. The helper uses TextUtils.isEmpty, so an attribute set to an empty string counts as absent. If neither attribute has text, the view gets null or an empty string and stays blank, as it does today. Each branch now fills only the view it shows, so on a row without an icon the hidden mLeftText no longer receives the leftText value; nothing on screen depends on that. The comment about the invisible leftText has to be rewritten, since it stops being true.

A test should inflate rows for the four useful combinations: each attribute alone, with and without an icon, checking that the visible label carries the supplied text. Two more cases with both attributes set should pin the precedence. The layouts that use this row still have to be checked for one that sets a mismatched attribute and has been relying on the blank result, because its text will now appear. The setters that the screens call, such as setRightText and setRightArrowGone, only concern the right side and need no change.

@@ -59,18 +59,18 @@
 		// The arrow stays visible unless the attribute is set to false.
 		boolean rightArrowBoolean = typedArray.getBoolean(R.styleable.PersonalItemView_showRightArrow, true);
 
-		mLeftText.setText(leftTextStr);
-
-		// Without an icon, the icon and the normal left text are both hidden and leftTextNoMargin
-		// is shown instead, so the leftText set above is not visible. With an icon,
-		// leftTextNoMargin keeps its layout default.
+		// The icon alone decides which left view is shown: the no-margin view without an icon, the
+		// normal left text with one. The view that is not chosen keeps its layout text.
+		// Each view prefers its own attribute and falls back to the other one, so a label given
+		// through either attribute is never lost.
 		if (leftIconResId == 0) {
 			mLeftIcon.setVisibility(View.GONE);
 			mLeftText.setVisibility(View.GONE);
-			mLeftTextNoMargin.setText(leftTextNoMarginStr);
+			mLeftTextNoMargin.setText(pickLabel(leftTextNoMarginStr, leftTextStr));
 			mLeftTextNoMargin.setVisibility(View.VISIBLE);
 		} else {
 			mLeftIcon.setImageResource(leftIconResId);
+			mLeftText.setText(pickLabel(leftTextStr, leftTextNoMarginStr));
 		}
 
 		if (!rightArrowBoolean) {
@@ -84,6 +84,17 @@
 
 		// The array is recycled only after every attribute has been read.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Returns the preferred label, or the other one when the preferred label is missing or empty.
+	 * The result can still be null or empty when neither attribute has text.
+	 */
+	private static String pickLabel(String preferred, String other) {
+		if (TextUtils.isEmpty(preferred)) {
+			return other;
+		}
+		return preferred;
 	}
 
 	public String getRightText() {
